CarBlockReceiptView cannot safely be given a second booking. When a booking lacks a detail such as seats, transmission, fuel policy, pickup location, or fuel type/mileage, the matching row is hidden. It then stays hidden for every later booking applied to the same view, even when that booking has the detail, so the receipt silently omits correct information. Each call to setVehicleDetails should leave every one of these rows shown or hidden according to the booking just passed. Texts, icons, colours and the conditions for hiding a row should stay as they are.

The defect is in how the five detail rows treat visibility. Each setter has a branch that writes text and a start drawable into its TextView, and another branch that sets the TextView to View.GONE. No branch ever sets View.VISIBLE. The header comment even records the consequence: a row hidden by one booking stays hidden if a later booking is applied to the same view.

That matters because setVehicleDetails is a public entry that takes a Booking, and nothing about it says it may be called only once. The view is also held as a field, viewCarBlockReceipt, in the CtReceiptDetailsBinding class, so a screen keeps one instance for as long as it keeps that binding. If the screen refreshes its booking, it probably calls the same method on the same instance, and the outcome then depends on which booking came first.

The seats row shows the problem well. Suppose setUpSeatQty first gets 0. Under the present code seatQty stays an empty string, isNotBlank is false, and txtVehicleSeatQty becomes GONE. Suppose it next gets 5. The placeholder in vehicle_seats_number is replaced with "5", and the text and the person icon are set on the TextView, but the TextView is still GONE. The work is done and the user sees none of it.

With the new code the first call still ends in GONE, because a count of 0 gives null content. The second call gives the non-null seats text, fills the row and then sets it to VISIBLE, so the "5" appears. A third call with 0 hides it again, and the old text left inside the TextView does no harm while the row is GONE.

Transmission behaves the same way. An input of "automatic" matches neither "Automatic" nor "Manual", so the row is hidden today, and a following "Manual" sets the manual text and the ct_gearbox drawable on a row that remains hidden. After the change, "automatic" still hides the row, because the comparison stays exact and case-sensitive, but the following "Manual" brings the row back with that same text and drawable.

The smallest fix would be one assignment of View.VISIBLE in each filling branch. I prefer not to stop there, because it would leave the rule in five setters plus the extra transmission branches, where the next new row could forget it just as easily. The cause is that every setter makes its own show-or-hide decision and only half carries it out. I would rather have a single place that always writes the visibility, one way or the other.

So I want one private helper, bindRow, which takes the TextView, a nullable content value and a function that fills the row. Null content means GONE. Non-null content means that the fill function runs and the row becomes VISIBLE. Each setter is then left with the part that is really its own: working out what the row should show, or null when there is nothing.

Another option would be to reset all the rows to VISIBLE at the start of setVehicleDetails and leave the setters alone. That is shorter, but it makes the setters correct only when something else has run before them, and the list of rows to reset would have to be kept in step by hand. Deciding the visibility in the same place as the content avoids that hidden dependency.

I make the helper generic over the content instead of giving it a text and a drawable id. The fuel type row also sets a text colour from its item, and the fuel policy row picks its icon from carFuelType, so a fixed parameter list would either miss something or grow options that only one row uses. The content value goes to the fill function as a non-null type, so no setter needs its own null check inside. Marking the helper inline is cheap, since the fill functions are small and local.

The existing conditions for hiding must survive exactly. Fuel policy and seats are hidden when their text is blank, so both convert blank text to null before handing it over. Pickup location and fuel type are hidden only when the lookup gives null, and I keep it that way: putting a general blank check into the helper would start hiding a pickup or feature row whose text happens to be blank, which does not happen today. For transmission, a null type needs no outer check any more, because the else branch of the when covers null as well as unknown strings.

In setUpTransmissionType the when becomes an expression that yields a pair of string id and drawable id, or null. That is the same shape the pickup location setter already gets from LocationTypeMapping, so both setters read alike and the text and icon assignments appear once instead of once per gearbox type. In setUpSeatQty the mutable empty string that doubled as a "nothing to show" marker goes away in favour of an actual null.

There is one change a caller could notice beyond the fix. If a screen hides one of these rows itself through the public binding property and then calls setVehicleDetails again, the row is shown again whenever the booking has that detail. Likewise, a row declared as gone in the layout would now appear on the first call that fills it. I think both follow from the view owning its rows, but the layout's initial visibility values still have to be checked before this goes in.

The header comment has to change with the code, because its last sentence describes the very behaviour that goes away. The comment should now say that the setters compute content and that the helper settles visibility on each call. The comments on seats and transmission also need new wording, since they speak of an empty seatQty and of a hidden branch that no longer exist in that form.

A test should apply bookings in sequence to one instance, since a single call looks the same before and after for rows that start visible. For each of the five rows I would apply a booking without the detail, then one with it, then one without it again, and expect GONE, VISIBLE, GONE. On the middle step it should also check the text, so that a row that is visible but stale would fail. Two more cases are worth pinning: "automatic" in lower case keeps the transmission row hidden, and going from "Automatic" directly to "Manual" leaves the row visible with the manual text.

@@ -2,10 +2,10 @@
  * Fills a receipt-style car summary from a stored Booking. The public entry, setVehicleDetails,
  * first normalises the category name and model text into a copy of the vehicle specs. It then
  * calls one private setter per row: image and supplier logo, title and subtitle, seats,
- * transmission, fuel policy, pickup location, and fuel type or mileage. Each row setter either
- * fills its TextView with text and a start drawable or sets it GONE. None of them sets a row
- * VISIBLE again, so a row hidden by one booking stays hidden if a later booking is applied to the
- * same view.
+ * transmission, fuel policy, pickup location, and fuel type or mileage. The setters from seats
+ * onwards work out what their row should show, or null for nothing, and hand that to bindRow,
+ * which either fills the TextView and sets it VISIBLE or sets it GONE. The visibility of these
+ * rows is decided anew on each call, so one view can be given one booking after another.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -68,9 +68,9 @@
         // The raw policy string is mapped to a string resource id, and the resolved text is then
         // blank-checked, so a mapping that resolves to blank text hides the row.
         val fuelPolicyStringId = StringBuilders.getFuelPolicyType(fuelPolicyType)
-        val fuelPolicy = context.getString(fuelPolicyStringId)
-
-        if (fuelPolicy.isNotBlank()) {
+        val fuelPolicy = context.getString(fuelPolicyStringId).takeIf { it.isNotBlank() }
+
+        bindRow(binding.txtVehicleFuelPolicy, fuelPolicy) { row, policy ->
             // Only the exact, case-sensitive value "Electric" gets the electric icon; null or any
             // other fuel type gets the gas station icon.
             val fuelIcon = if ("Electric" == carFuelType) {
@@ -79,10 +79,8 @@
                 R.drawable.ct_local_gas_station_black_16dp
             }
 
-            binding.txtVehicleFuelPolicy.text = fuelPolicy
-            binding.txtVehicleFuelPolicy.showDrawableStart(fuelIcon)
-        } else {
-            binding.txtVehicleFuelPolicy.visibility = View.GONE
+            row.text = policy
+            row.showDrawableStart(fuelIcon)
         }
     }
 
@@ -94,12 +92,11 @@
         // neither applies and the row is hidden.
         val featureItem = CarBlockViewHelper.ecoFriendlyOrMileage(context, fuelType, mileageType)
 
-        featureItem?.let {
-            binding.txtVehicleFuelType.text = it.text
-            binding.txtVehicleFuelType.showDrawableStart(it.drawableResId)
-            binding.txtVehicleFuelType.setTextColor(it.textColor)
-        }
-            ?: kotlin.run { binding.txtVehicleFuelType.visibility = View.GONE }
+        bindRow(binding.txtVehicleFuelType, featureItem) { row, item ->
+            row.text = item.text
+            row.showDrawableStart(item.drawableResId)
+            row.setTextColor(item.textColor)
+        }
     }
 
     /**
@@ -111,32 +108,31 @@
         val purpose = pickupType.toSupportedPickupType()
         val pickupLocationResources = LocationTypeMapping.locationTypeResourcePairOrNull(purpose)
 
-        pickupLocationResources?.let {
-            binding.txtVehiclePickupType.text = context.getString(it.first)
-            binding.txtVehiclePickupType.showDrawableStart(it.second)
-        }
-            ?: kotlin.run { binding.txtVehiclePickupType.visibility = View.GONE }
+        bindRow(binding.txtVehiclePickupType, pickupLocationResources) { row, resources ->
+            row.text = context.getString(resources.first)
+            row.showDrawableStart(resources.second)
+        }
     }
 
     /**
      * Set seatQty Information
      */
     private fun setUpSeatQty(carSeatsQty: Int) {
-        var seatQty = ""
-        // A zero or negative count leaves seatQty empty, which hides the row below.
-        if (carSeatsQty > 0) {
-            val seatsString = context.getString(R.string.vehicle_seats_number)
+        // A zero or negative count, or a blank text, gives null, which hides the row below.
+        val seatQty = if (carSeatsQty > 0) {
             // The dollar sign is escaped, so the literal placeholder is replaced rather than
             // treated as a Kotlin template; with 5 seats, the placeholder in the resource becomes
             // "5".
-            seatQty = seatsString.replace("\${x}", carSeatsQty.toString())
-        }
-
-        if (seatQty.isNotBlank()) {
-            binding.txtVehicleSeatQty.text = seatQty
-            binding.txtVehicleSeatQty.showDrawableStart(R.drawable.ct_person_black_16dp)
+            context.getString(R.string.vehicle_seats_number)
+                .replace("\${x}", carSeatsQty.toString())
+                .takeIf { it.isNotBlank() }
         } else {
-            binding.txtVehicleSeatQty.visibility = View.GONE
+            null
+        }
+
+        bindRow(binding.txtVehicleSeatQty, seatQty) { row, seats ->
+            row.text = seats
+            row.showDrawableStart(R.drawable.ct_person_black_16dp)
         }
     }
 
@@ -144,29 +140,35 @@
      * Set Transmission Information in the UI.
      */
     private fun setUpTransmissionType(transmissionType: String?) {
-        if (transmissionType != null) {
-            // Matching is exact and case-sensitive, so "automatic" would fall to the hidden
-            // branch.
-            when (transmissionType) {
-                "Automatic" -> {
-                    binding.txtVehicleTransmission.text =
-                        context.getString(R.string.vehicle_transmission_auto)
-                    binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox_auto)
-                }
-
-                "Manual" -> {
-                    binding.txtVehicleTransmission.text =
-                        context.getString(R.string.vehicle_transmission_manual)
-                    binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox)
-                }
-
-                else -> {
-                    // Unknown transmission types are hidden
-                    binding.txtVehicleTransmission.visibility = View.GONE
-                }
-            }
+        // Each pair holds a string resource id (first) and a drawable id (second). Matching is
+        // exact and case-sensitive, so "automatic" gives null like any unknown or missing type,
+        // and the row is hidden.
+        val transmissionResources = when (transmissionType) {
+            "Automatic" -> Pair(R.string.vehicle_transmission_auto, R.drawable.ct_gearbox_auto)
+            "Manual" -> Pair(R.string.vehicle_transmission_manual, R.drawable.ct_gearbox)
+            else -> null
+        }
+
+        bindRow(binding.txtVehicleTransmission, transmissionResources) { row, resources ->
+            row.text = context.getString(resources.first)
+            row.showDrawableStart(resources.second)
+        }
+    }
+
+    /**
+     * Fills a row from its content and shows it, or hides it when the content is null. The
+     * visibility is written in both cases, so nothing carries over from an earlier booking.
+     */
+    private inline fun <T : Any> bindRow(
+        row: TextView,
+        content: T?,
+        fill: (TextView, T) -> Unit
+    ) {
+        if (content != null) {
+            fill(row, content)
+            row.visibility = View.VISIBLE
         } else {
-            binding.txtVehicleTransmission.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
